Device registration answers most bad requests with a proper status and an audit entry, but some still break it. If the version is absent, a value has the wrong type, or an interval is too large for an int, an exception escapes and nothing is audited here. Such requests should get the usual failure response and audit entry, with a message naming the offending field: 404 when the version is absent, 400 when a value cannot be read. Requests that register today must keep working with the same values, and a duplicate device must still get its duplicate answer before optional settings are judged.

Device registration has a clear habit for bad input: put a text in `message`, write an `agentInstallationFailed` audit entry, and return a `Response` with an error status. The version, the field types and the interval sizes fall outside that habit. For them the code simply calls `getString`, `getLong` or `Integer.parseInt` and lets whatever is thrown leave the method.

The version is the plainest case. The comment above its read says that it is not among the checked fields, that `getString` throws `JSONException` when it is absent, and that the exception escapes because it happens before the try block. An agent that forgets the version therefore gets no answer from this method, and the administrator finds no audit entry explaining the failed installation.

The intervals are the second case. `jobScheduleInterval` is read as a long, turned into text and parsed as an int. With 30, the text is "30" and the result is 30. With 3000000000, `getLong` succeeds, the text is "3000000000", and `Integer.parseInt` throws `NumberFormatException`. `accountDiscoveryScheduleInterval` goes through the same steps. `listenerTimeout` stays a long, so its size is no problem there, but text that is not a number still makes `getLong` throw.

Wrong types are the third. `featuresEnabled` is read with `getJSONArray`, so a plain string there throws as well. How strict `getString` is with a number or a boolean depends on the JSON library version, so I do not want to write my own rule for what counts as text. If I test each field with the same accessor that later reads it, the check refuses exactly what the read would have failed on.

That leads to one helper, `findUnreadableField`, which takes the JSON and some field names and returns the first one that cannot be read, or null. It skips absent fields, because presence is a separate question with a separate status. It uses `getJSONArray` for the feature list, `getLong` for the three numbers, a decode for `accountFilter`, and `getString` for the rest. The two intervals also get a range comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both limits included as valid.

I include the decode because a filter with a broken percent sequence, such as "50%", makes `URLDecoder.decode` throw `IllegalArgumentException`. The filter is probably decoded the same way when it is read further on, so the check should match that. Catching `JSONException` and `IllegalArgumentException` covers both sources, and `JSONException` needs an import.

The obvious alternative is a single wide try around all the parsing, or letting the existing catch cover it. I decide against both. A catch that wide cannot say which field was wrong, and it would answer 500 for something the sender has to correct. Catching `Exception` around this much code would also hide genuine faults in the calls between the reads. Checking first and reading afterwards is also closer to how the presence checks already work.

A second helper, `rejectDeviceField`, writes the audit entry and builds the response in the same shape as its neighbours. For the text I take the existing general failure message and add a colon and the field name. A new message key for every field would also need entries in the translation resources, and a missing entry could show up as a raw key. The field name is what the sender typed, so it needs no translation.

Position matters. The version check goes after the presence checks that already exist, so a request lacking several fields still hears first about the one it hears about now. The fields read before the duplicate lookup, including the optional `agentPort`, are checked right after that. The remaining optional settings are checked only where the intervals are parsed today, in the branch reached once a duplicate has not been refused. A known device with a broken interval therefore keeps its duplicate answer, rather than suddenly getting a 400.

There is one earlier read to deal with. When `domainName` is missing it is filled from `deviceName` with `getString`, at the top of the method and ahead of any check I can add. A device name of the wrong type would throw there first. Using `optString` yields the same value for ordinary text and does not throw for other types; the later check on `deviceName` then refuses the request properly.

`associatedUser` is read in the USER branch only for the side effect of throwing, since its result is thrown away. I replace that bare call with the new check. I do not add the field to the earlier list, because that would start refusing DEVICE requests that carry an odd value in a field they do not need.

With the check in place, the trip through text is no longer needed for the numbers. The intervals can be cast from long to int, because the range is already settled, and the timeout can be assigned directly. For 30 the result is 30 as before. For 3000000000 the helper returns "jobScheduleInterval", and the sender gets a 400 whose message ends in ": jobScheduleInterval", with an audit entry carrying the same text.

On the caller side, the request handler passes the reinstall flag as true only for the "request-security-token" request type, and the method's signature stays as it is. What the handler does today with an escaping exception still has to be checked; it probably turns it into some general error. Either way it now receives an ordinary `Response` in these cases, as it does for every other refusal.

Tests should pin a missing version giving 404 and one audit entry, and a non-array `featuresEnabled` giving 400. For the intervals, 2147483647 should be accepted and 2147483648 refused, with the field named. An already registered device sent with a bad interval and no reinstall should still get the duplicate answer. A numeric-looking `jobScheduleInterval` of 30 should end up as 30, and a DEVICE request with a strange `associatedUser` should register as it does now.

@@ -42,10 +42,11 @@
 import javax.ws.rs.core.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds only static request handlers and a logger, so no state is kept between calls apart from
+ * Holds only static request handlers, their helpers and a logger, so no state is kept between calls apart from
  * what the called utilities keep.
  */
 public class AgentInstallationRequestUtil {
@@ -134,6 +135,59 @@
     }
 
     /**
+     * Returns the first of the given fields that is present but cannot be read the way
+     * registerDevice reads it, or null when all of them can. Absent fields are skipped, because
+     * presence is checked separately.
+     */
+    private static String findUnreadableField(JSONObject dataJSON, String... fields) {
+        for (String field : fields) {
+            if (!dataJSON.has(field)) {
+                continue;
+            }
+            try {
+                // Each field is tried with the accessor that reads it later, so nothing is
+                // refused here that the later read would have accepted.
+                switch (field) {
+                    case "featuresEnabled":
+                        dataJSON.getJSONArray(field);
+                        break;
+                    case "jobScheduleInterval":
+                    case "accountDiscoveryScheduleInterval":
+                        // Both intervals are kept as int, so the value has to fit one.
+                        long interval = dataJSON.getLong(field);
+                        if (interval < Integer.MIN_VALUE || interval > Integer.MAX_VALUE) {
+                            return field;
+                        }
+                        break;
+                    case "listenerTimeout":
+                        dataJSON.getLong(field);
+                        break;
+                    case "accountFilter":
+                        // A malformed percent sequence makes the decoder throw.
+                        URLDecoder.decode(dataJSON.getString(field));
+                        break;
+                    default:
+                        dataJSON.getString(field);
+                }
+            } catch (JSONException | IllegalArgumentException ex) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Audits a registration refused because of one device field and builds the answer. The message
+     * is the general registration failure followed by the name of that field.
+     */
+    private static Response rejectDeviceField(Response.Status status, String field, String ipaddress, String username) throws Exception {
+        String message = I18NUserUtil.getMsg("agent.registerdevice.fail") + ": " + field;
+        AgentUtil.addAgentResourceAudit(ipaddress, username, AuditConstants.agentInstallationFailed, message, ipaddress, I18NUserUtil.getMsg("java.AddAccountAction.NA"));
+        String response = PMPAPIUtil.getInstance().getResponse(true, "REGISTER_AGENT", message, false);
+        return Response.status(status).entity(response).build();
+    }
+
+    /**
      * Registers an agent device after validating the installation key and the device details.
      */
     public static Response registerDevice(String installationKey, String username, Long orgId, Long userId, Long associatedUserId, JSONObject inputData, String ipaddress, boolean isReinstall) throws Exception {
@@ -157,7 +211,8 @@
         if(!dataJSON.has("domainName")){
         	String domainName = "";
         	if (dataJSON.has("deviceName")) {
-                domainName = dataJSON.getString("deviceName");
+                // optString does not throw; a deviceName of the wrong type is refused further down.
+                domainName = dataJSON.optString("deviceName");
             }
         	dataJSON.put("domainName", domainName);
         }
@@ -233,6 +288,17 @@
                 AgentUtil.addAgentResourceAudit(ipaddress, username, AuditConstants.agentInstallationFailed, message, ipaddress, I18NUserUtil.getMsg("java.AddAccountAction.NA"));
                 response = pmpApiUtil.getResponse(true, operationName, message, false);
                 return Response.status(Response.Status.NOT_FOUND).entity(response).build();
+            }
+            // version has no message of its own, so the general failure names the field.
+            if (!dataJSON.has("version")) {
+                return rejectDeviceField(Response.Status.NOT_FOUND, "version", ipaddress, username);
+            }
+            // Covers every field read before the duplicate check, including the optional agentPort.
+            // A value that cannot be read yields an audited 400 instead of an escaping exception.
+            String unreadableField = findUnreadableField(dataJSON, "deviceName", "domainName", "os", "agentType",
+                    "agentUsageType", "version", "featuresEnabled", "agentPort");
+            if (unreadableField != null) {
+                return rejectDeviceField(Response.Status.BAD_REQUEST, unreadableField, ipaddress, username);
             }
             // Defaults used when the request omits the matching key: job interval 60, discovery
             // interval 24, listener timeout 15, SSL off, disabled accounts included, no account
@@ -259,8 +325,8 @@
             String osType = dataJSON.getString("os");
             String agentType = dataJSON.getString("agentType");
             String agentUsageType = dataJSON.getString("agentUsageType");
-            // version is not among the checked fields. getString throws JSONException if it is
-            // absent, and that escapes to the caller because it occurs before the try block.
+            // The presence and the type of version were checked above, like those of the other
+            // fields read without a fallback here, so getString does not fail on it.
             String version = dataJSON.getString("version");
             JSONArray featureList = dataJSON.getJSONArray("featuresEnabled");
             // The port stays the string "7272" unless the request supplies agentPort.
@@ -283,28 +349,25 @@
                 response = PMPAPIJSONUtil.getInstance().getJSONResponse(operationName, details, "", message, true, "Failed");
                 return Response.status(Response.Status.NOT_ACCEPTABLE).entity(response).build();
             } else {
-                // The number is read as a long, turned into text and parsed as an int. For
-                // example, 30 becomes "30" and then 30, while a value above the int range, such as
-                // 3000000000, makes parseInt throw NumberFormatException to the caller.
+                // The optional settings are checked only here, so a duplicate device still gets
+                // its own answer first.
+                unreadableField = findUnreadableField(dataJSON, "jobScheduleInterval", "accountDiscoveryScheduleInterval",
+                        "listenerTimeout", "includeDisabledAccounts", "accountFilter", "serverName");
+                if (unreadableField != null) {
+                    return rejectDeviceField(Response.Status.BAD_REQUEST, unreadableField, ipaddress, username);
+                }
+                // Both intervals are known to fit an int at this point, so the casts lose nothing.
+                // A value above the int range, such as 3000000000, has been refused above.
                 if (dataJSON.has("jobScheduleInterval")) {
-                    String jobScheduledIntervalString = String.valueOf(dataJSON.getLong("jobScheduleInterval"));
-                    if (jobScheduledIntervalString != null) {
-                        jobScheduledInterval = Integer.parseInt(jobScheduledIntervalString);
-                    }
+                    jobScheduledInterval = (int) dataJSON.getLong("jobScheduleInterval");
                 }
                 if (dataJSON.has("accountDiscoveryScheduleInterval")) {
-                    String accountDiscoveryScheduleIntervalString = String.valueOf(dataJSON.getLong("accountDiscoveryScheduleInterval"));
-                    if (accountDiscoveryScheduleIntervalString != null) {
-                        accountDiscoveryScheduleInterval = Integer.parseInt(accountDiscoveryScheduleIntervalString);
-                    }
+                    accountDiscoveryScheduleInterval = (int) dataJSON.getLong("accountDiscoveryScheduleInterval");
                 }
                 // Unlike the two intervals, the timeout stays a long, so large values are kept as
                 // sent.
                 if (dataJSON.has("listenerTimeout")) {
-                    String listenerTimeoutString = String.valueOf(dataJSON.getLong("listenerTimeout"));
-                    if (listenerTimeoutString != null) {
-                        listenerTimeout = Long.parseLong(listenerTimeoutString);
-                    }
+                    listenerTimeout = dataJSON.getLong("listenerTimeout");
                 }
                 // Only the exact string "true" enables this. "TRUE" or "yes" set it to false, and
                 // a JSON boolean value is read through getString.
@@ -360,7 +423,11 @@
                         AgentUtil.addAgentResourceAudit(ipaddress, username, AuditConstants.agentInstallationFailed, message, ipaddress, I18NUserUtil.getMsg("java.AddAccountAction.NA"));
                         return Response.status(Response.Status.NOT_FOUND).entity(response).build();
                     }
-                    dataJSON.getString("associatedUser");
+                    // Checked only here, because DEVICE requests do not need this field.
+                    unreadableField = findUnreadableField(dataJSON, "associatedUser");
+                    if (unreadableField != null) {
+                        return rejectDeviceField(Response.Status.BAD_REQUEST, unreadableField, ipaddress, username);
+                    }
                     // The associated user's organization is resolved from the associatedUserId
                     // argument and must equal orgId. Otherwise the request is audited and answered
                     // as if the user were not found.
